The specials list lets a customer open a special, but there is no way to pass one on to a friend. Customers who want to tell someone about a deal have to retype it by hand. A long press on a special should offer it to other apps through the system share sheet. It should include the special's title, its description and its image link when it has them. A normal tap should keep working as it does now.

Today the list has a single listener, an item click listener. It reads the JSON object at the tapped position from `specials` and starts either SpecialsImage or SpecialsDesc with the title, description and image. A long press has no listener at all, so the ListView treats it as unhandled and nothing happens. The data a share needs is already at hand, in the same JSON object the tap reads. The gap is only that nothing sends it outside the app.

I want a long-click listener next to the existing click listener, and a small method on the activity that builds an `Intent.ACTION_SEND` with type "text/plain" and shows it through `Intent.createChooser`. The JSON object is looked up the same way the tap does it, with `specials.optJSONObject(position)`. That is safe because `titles` is filled in order from `specials` and is never longer than it. A failed reload clears `titles` while the old `specials` stays, which leaves no rows to press. A partial parse keeps a prefix of titles whose positions still match. The listener returns true so the press counts as handled. I considered a share button inside each row, but the row layout only has `sp_title`, and the adapter is a plain ArrayAdapter over strings. A long press needs no layout or adapter change. `Intent` is already imported, so no import is needed.

The shared text starts with the title. The description, trimmed, follows after a blank line if it is non-empty. The image value, trimmed, follows on its own line if it is non-empty. Whitespace-only values are left out, which matches how the tap already treats a blank image as none. The title also goes into `EXTRA_SUBJECT` for mail-style targets. The chooser title "Share special" is a plain literal, like the other user-facing strings in this class. The tap path, the URL fetched in GetSpecials and the extras passed to SpecialsImage and SpecialsDesc stay the same. Callers only start this activity, so nothing they pass or get changes.

Two examples. With {"title":"Spray Tan","description":"20% off","image":""}, a long press today does nothing. Afterwards it opens the chooser with subject "Spray Tan" and text "Spray Tan\n\n20% off". With {"title":"Bed Week","description":"  ","image":"http://x/y.jpg"}, the text becomes "Bed Week\nhttp://x/y.jpg". The whitespace-only description is skipped, and a short tap on the same row still opens SpecialsImage.

A test should pin down three things. A long press produces an ACTION_SEND chooser whose EXTRA_TEXT holds exactly these parts in this order. Blank parts leave no stray separators. A short tap still launches the same screen with the same extras as before.

@@ -63,8 +63,33 @@
                     .putExtra("desc", special.optString("description"))
                     .putExtra("image", image));
         });
+        // A long press shares the special with other apps instead of opening it.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareSpecial(specials.optJSONObject(position));
+            return true;
+        });
 
         new GetSpecials().execute();
+    }
+
+    /**
+     * Offers the special's title, description and image link to other apps through the system
+     * share sheet. Blank description or image values are left out of the text.
+     */
+    void shareSpecial(JSONObject special) {
+        String name = special.optString("title");
+        StringBuilder text = new StringBuilder(name);
+        String desc = special.optString("description").trim();
+        if (desc.length() > 0)
+            text.append("\n\n").append(desc);
+        String image = special.optString("image").trim();
+        if (image.length() > 0)
+            text.append("\n").append(image);
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, name)
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share special"));
     }
 
     class GetSpecials extends AsyncTask<Void, Void, String> {
